Rework how the poll row is turned into objects so that its NULL handling is stated once. Today every nullable column repeats the same null test and names its index twice, so a slip between the two would compile and quietly blank or corrupt a field. The rule for when the embedded user and its pictures are absent is spelled out separately from the code that reads those same columns, so a new user field has to be added in several spots. Callers must get exactly the same poll, user, pictures and nulls as now.

The mapping in call is correct today, so this is about its shape rather than a wrong result. Each nullable column is read by a conditional that asks cursor.isNull for an index and then calls getInt, getLong or getString with the same index again. That pattern stands on seventeen row-level lines and five more inside the user block, twenty-two in all, and nothing but careful typing keeps the two index names on each line in agreement.

The danger is specific to this layout. All the indexes are plain int variables, so testing pollIdIndex and then reading moduleIdIndex compiles without complaint. The result is a field that turns null when some other column is NULL, or a value read from a column nobody checked. Neither shows up until a row with the right mixture of NULLs arrives, which makes it hard to notice in review and harder to trace afterwards.

The embedded user has a second form of the same problem. A five-part condition decides whether the user exists at all, and only afterwards are the columns read, each with its own null test. The thumb column is therefore tested for null up to three times: in the outer condition, in the condition that guards the pictures, and on the line that reads it. Adding a field to the user means touching the outer condition as well as the reading lines, and forgetting the condition drops a user whose only non-null column is the new one.

I want each rule to have one home. Three small readers, readString, readInteger and readLong, each take the cursor and one index, test it, and return either null or the value. With a single index per call there is no second name to get wrong. The getters underneath stay the same: getLong for the timestamps, getInt for the ids and isLive, and getString for the text columns, so no value changes its width or type on the way through.

For the user I turn the order around: read first, then decide. readUser collects the first name, last name, id and pictures, and returns null when all four are null. readProfilePictures does the same with the two URLs. Because the pictures object is null exactly when both URLs are null, testing four Java values in readUser is equivalent to testing five columns, and the user rule no longer repeats the pictures rule.

That equivalence rests on readString returning null only for a NULL column. For a non-NULL text or numeric column getString gives back a string, possibly an empty one, and never null. So comparing the values with null asks the same question as asking the cursor. An empty first name is the case worth keeping in mind: it is not NULL, so it still counts as present and still yields a User.

Take a row where userid holds "42" and the other four user columns are NULL. Under the present lines the outer condition fails on the id, the names read as null, the pictures condition holds, and the result is new User(null, null, null, "42"). Under the new lines readProfilePictures returns null, the id is "42", the four-way test fails, and the same constructor call is made with the same arguments.

Now take a row where only userprofilePicturesthumb is set, say to "t.png". Today both conditions fail because of the thumb, so the pictures become ProfilePicturesPoll("t.png", null) and the user is built around them with null names and a null id. In the new shape readProfilePictures returns that same object, which on its own is enough to make readUser build the user. When all five columns are NULL, both versions leave user as null.

I consider keeping the user block inside call and only swapping its conditionals for the readers. That removes the doubled index names but keeps the five-part condition ahead of the reads, and that condition is the part most likely to be forgotten when the user grows. A more ambitious choice is a reader that takes a column name and resolves its own index, but then a missing column would be discovered only when a row is being mapped. The indexes are resolved before moveToFirst today, and I keep that timing.

The cost of separate methods is that readUser takes five adjacent int parameters, and swapping two of them also compiles. I accept that because there is a single call, and its argument order matches the order in which the indexes are resolved. I add a sentence to the comment above those lookups saying so, which gives the next person something to compare against. A holder object for five ints looks like more machinery than one call deserves.

The User constructor remains the awkward spot: it takes the pictures third and the id last, which does not follow the column order. The comment that warns about this moves along with the constructor call into readUser. The ProfilePicturesPoll constructor keeps taking the thumb first and the original second. The column names passed to the lookups stay untouched, including the spelling userprofilePicturesorignal, since the result set has to contain exactly those names.

The option column gets only the string reader. Its decoding is already a single step: the text, which may be null, goes to Gson together with the list type, and the outcome is passed on. There is no repeated condition there to consolidate, so I leave the decoding alone. The user and options also keep their places in the CreatePollResponse constructor call, with pollEndMilli still last.

Nothing changes for callers. PollDaoImpl creates this callable with itself and a statement, and neither the constructor nor the two fields is affected. The new methods are private and static because they need only the cursor and an index, and keeping them off the instance makes it plain that they do not touch the statement or its release in finalize. The class comment gains a sentence saying that NULL columns become Java nulls through these helpers.

A test should pin down the mapping through call with a handful of rows: all columns filled, all nullable columns NULL, only userid set, only the thumb set, and an empty first name with the rest of the user NULL. The filled row should use a different value in every column so that any swapped index is caught, and should put a timestamp beyond the int range in localCreatedAt, pollStartMilli and pollEndMilli to hold the long reads in place. An empty result should still give null. These checks describe today's results, so they can be written against the present code first and must hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps the first row of a prepared Room query to a CreatePollResponse, or returns null when the
  * query yields nothing. call resolves every column index, reads the scalar fields, decodes the
  * option column from JSON into a list of GetOptionItem, and rebuilds a nested User with an
- * optional ProfilePicturesPoll from five user-prefixed columns. The bound RoomSQLiteQuery is held
+ * optional ProfilePicturesPoll from five user-prefixed columns. Every NULL column becomes a Java
+ * null through the private read helpers. The bound RoomSQLiteQuery is held
  * for this callable's lifetime and goes back to Room's pool only in finalize, so call may run
  * repeatedly.
  */
@@ -66,7 +67,7 @@
             int optionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "option");
             int pollEndMilliIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pollEndMilli");
             // The last five columns carry the flattened user: three User fields plus the two
-            // picture URLs under a userprofilePictures prefix.
+            // picture URLs under a userprofilePictures prefix. readUser takes them in this order.
             int userFirstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userfirstName");
             int userLastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userlastName");
             int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
@@ -76,26 +77,26 @@
             createPollResponse = null;
             // Only the first row is mapped; extra rows are ignored.
             if (cursor.moveToFirst()) {
-                Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                Integer eventId = cursor.isNull(eventIdIndex) ? null : Integer.valueOf(cursor.getInt(eventIdIndex));
+                Integer id = readInteger(cursor, idIndex);
+                Integer eventId = readInteger(cursor, eventIdIndex);
                 // localCreatedAt, pollStartMilli and pollEndMilli are read with getLong, so values
                 // beyond the int range survive intact.
-                Long localCreatedAt = cursor.isNull(localCreatedAtIndex) ? null : Long.valueOf(cursor.getLong(localCreatedAtIndex));
-                String moduleType = cursor.isNull(moduleTypeIndex) ? null : cursor.getString(moduleTypeIndex);
-                String pollType = cursor.isNull(pollTypeIndex) ? null : cursor.getString(pollTypeIndex);
+                Long localCreatedAt = readLong(cursor, localCreatedAtIndex);
+                String moduleType = readString(cursor, moduleTypeIndex);
+                String pollType = readString(cursor, pollTypeIndex);
                 // isActive and isShowPollResult arrive as text, while isLive is an Integer with no
                 // Boolean conversion, so callers must test each in its own type.
-                String isActive = cursor.isNull(isActiveIndex) ? null : cursor.getString(isActiveIndex);
-                String isShowPollResult = cursor.isNull(isShowPollResultIndex) ? null : cursor.getString(isShowPollResultIndex);
-                String pollStatus = cursor.isNull(pollStatusIndex) ? null : cursor.getString(pollStatusIndex);
-                Integer isLive = cursor.isNull(isLiveIndex) ? null : Integer.valueOf(cursor.getInt(isLiveIndex));
-                Integer organiserId = cursor.isNull(organiserIdIndex) ? null : Integer.valueOf(cursor.getInt(organiserIdIndex));
-                Long pollStartMilli = cursor.isNull(pollStartMilliIndex) ? null : Long.valueOf(cursor.getLong(pollStartMilliIndex));
-                String sessionPollStatusType = cursor.isNull(sessionPollStatusTypeIndex) ? null : cursor.getString(sessionPollStatusTypeIndex);
-                String pollId = cursor.isNull(pollIdIndex) ? null : cursor.getString(pollIdIndex);
-                String pollQuestion = cursor.isNull(pollQuestionIndex) ? null : cursor.getString(pollQuestionIndex);
-                String moduleId = cursor.isNull(moduleIdIndex) ? null : cursor.getString(moduleIdIndex);
-                String optionJson = cursor.isNull(optionIndex) ? null : cursor.getString(optionIndex);
+                String isActive = readString(cursor, isActiveIndex);
+                String isShowPollResult = readString(cursor, isShowPollResultIndex);
+                String pollStatus = readString(cursor, pollStatusIndex);
+                Integer isLive = readInteger(cursor, isLiveIndex);
+                Integer organiserId = readInteger(cursor, organiserIdIndex);
+                Long pollStartMilli = readLong(cursor, pollStartMilliIndex);
+                String sessionPollStatusType = readString(cursor, sessionPollStatusTypeIndex);
+                String pollId = readString(cursor, pollIdIndex);
+                String pollQuestion = readString(cursor, pollQuestionIndex);
+                String moduleId = readString(cursor, moduleIdIndex);
+                String optionJson = readString(cursor, optionIndex);
                 // The target Type comes from the TypeToken; a null column makes Gson return
                 // null, and malformed JSON throws out of call while finally still closes the
                 // cursor.
@@ -103,33 +104,9 @@
                 // The options list is the only value here built from a single JSON text column
                 // rather than from individual columns.
                 List options = (List) new Gson().fromJson(optionJson, optionType);
-                Long pollEndMilli = cursor.isNull(pollEndMilliIndex) ? null : Long.valueOf(cursor.getLong(pollEndMilliIndex));
-                User user;
-                // The embedded user is only null when all of its columns are null
-                if (cursor.isNull(userFirstNameIndex) && cursor.isNull(userLastNameIndex) && cursor.isNull(userIdIndex)
-                        && cursor.isNull(userThumbIndex) && cursor.isNull(userOriginalIndex)) {
-                    user = null;
-                } else {
-                    // Once any user column is non-null a User is built, and its other fields may
-                    // still be null; for example, only userid set gives a User with null names and
-                    // null pictures.
-                    String firstName = cursor.isNull(userFirstNameIndex) ? null : cursor.getString(userFirstNameIndex);
-                    String lastName = cursor.isNull(userLastNameIndex) ? null : cursor.getString(userLastNameIndex);
-                    String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                    ProfilePicturesPoll profilePictures;
-                    // The picture object is dropped only when both URLs are NULL; a thumb with a
-                    // NULL original yields ProfilePicturesPoll(thumb, null).
-                    if (cursor.isNull(userThumbIndex) && cursor.isNull(userOriginalIndex)) {
-                        profilePictures = null;
-                    } else {
-                        String thumb = cursor.isNull(userThumbIndex) ? null : cursor.getString(userThumbIndex);
-                        String original = cursor.isNull(userOriginalIndex) ? null : cursor.getString(userOriginalIndex);
-                        profilePictures = new ProfilePicturesPoll(thumb, original);
-                    }
-                    // User's constructor takes profilePictures third and userId last, which
-                    // differs from the column order above.
-                    user = new User(firstName, lastName, profilePictures, userId);
-                }
+                Long pollEndMilli = readLong(cursor, pollEndMilliIndex);
+                User user = readUser(cursor, userFirstNameIndex, userLastNameIndex, userIdIndex,
+                        userThumbIndex, userOriginalIndex);
                 // The nested user and the decoded options sit between moduleId and pollEndMilli in
                 // the constructor, so pollEndMilli, though read earlier, goes last.
                 createPollResponse = new CreatePollResponse(id, eventId, localCreatedAt, moduleType, pollType, isActive,
@@ -144,10 +121,54 @@
         return createPollResponse;
     }
 
+    /**
+     * Builds the embedded user, or returns null when all five of its columns are NULL. Once any of
+     * them is set a User is built, and its other fields may still be null.
+     */
+    private static User readUser(Cursor cursor, int firstNameIndex, int lastNameIndex, int userIdIndex,
+            int thumbIndex, int originalIndex) {
+        String firstName = readString(cursor, firstNameIndex);
+        String lastName = readString(cursor, lastNameIndex);
+        String userId = readString(cursor, userIdIndex);
+        ProfilePicturesPoll profilePictures = readProfilePictures(cursor, thumbIndex, originalIndex);
+        if (firstName == null && lastName == null && userId == null && profilePictures == null) {
+            return null;
+        }
+        // User's constructor takes profilePictures third and userId last, which differs from the
+        // column order.
+        return new User(firstName, lastName, profilePictures, userId);
+    }
+
+    /**
+     * Returns null only when both URLs are NULL; a thumb with a NULL original yields
+     * ProfilePicturesPoll(thumb, null).
+     */
+    private static ProfilePicturesPoll readProfilePictures(Cursor cursor, int thumbIndex, int originalIndex) {
+        String thumb = readString(cursor, thumbIndex);
+        String original = readString(cursor, originalIndex);
+        if (thumb == null && original == null) {
+            return null;
+        }
+        return new ProfilePicturesPoll(thumb, original);
+    }
+
     @Override
     public final void finalize() {
         // Returns the query to Room's pool only when this callable is finalized, so the same bound
         // arguments serve every call until then.
         this.statement.release();
     }
+
+    // The three readers below return null for a NULL column and the column's value otherwise.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
